Removing a stored apply status works for exactly one listing per run. A screen that wants to clear the status of several listings has to start one run per listing and combine the outcomes itself. Let a single run optionally take further listings, handled one after another, with the usual tracking event for each listing that is really removed. The run should stop at the first failure and treat a listing passed twice as one. Callers that pass one listing must notice no difference.

Today `Params` carries a single `ListingModel`, and `buildUseCaseCompletable` builds one chain from it: `removeApplyStatus` for that listing's `serverId`, `onRequestSuccess` in `doOnSuccess`, then `ignoreElement`. The limit is therefore in the input type and in the way the chain is tied to `Params`. Even `onRequestSuccess` takes the whole `Params` only to read `params.listing` from it. A caller with three listings needs three runs and has to work out by itself when all three are finished and what to do if one of them fails.

I keep `listing` as the first, mandatory constructor property and add `otherListings`, which defaults to an empty list. Both the bottom sheet presenter and the shared view model construct `Params` with one positional argument, so they still compile and mean the same thing. Replacing the property with a plain list of listings would be tidier to look at, but it would break `params.listing` for any reader and would allow an empty run, for which I would then have to invent a meaning. With one mandatory listing, that question never arises.

The removal and its tracking belong together per listing, so I move that chain into a private `removeAndTrack` and let `onRequestSuccess` take the listing directly. The choice of event stays where it is, in the `when` on `applyType`. Each removed listing sends its own event under the existing rules, because the event depends on that listing's own type, and one event for the whole run could not express a mix of types.

For the sequence I fold over the further listings, starting from the chain for `listing` and appending each next one with `andThen`. The next removal is wrapped in `Completable.defer`, because otherwise `removeApplyStatus` would be called for every listing while the chain is being built. Whether the repository does any work at call time still has to be checked, but with `defer` the answer does not matter: a later listing does not reach the repository until the earlier ones have completed. Merging the removals would probably be faster, but then a failure would leave it unclear which listings had been processed. In order, everything before the failing listing is removed and tracked, and nothing after it is touched.

Take a run with only listing A. Under the present lines it calls `removeApplyStatus` with A's `serverId`, tracks A and completes. Under the new lines the fold has nothing to iterate over and returns the chain for A itself, so the calls, the moment they are made and any error are the same. Now take `listing` A with `otherListings` B, A, C, where the removal of C fails. Present `Params` cannot express this at all. The new code removes and tracks A, then B, skips the second A, and ends with the error from C, without an event for C.

Duplicates need care because a second removal of the same status could fail or send a second event. I compare by `serverId`, since that is the key handed to the repository. `distinctBy` handles repeats inside `otherListings`, and the `filter` drops any entry that matches `listing`. The first copy passed is the one used, so its `hasApplyStatus` is what the tracking reads. An exception thrown by the tracking call already turns into an error of the stream through `doOnSuccess`, and it now also stops the listings that follow.

Tests should pin down the single-listing run unchanged, the order of several removals with one event each, and a failure in the middle after which the repository is not called again. They should also cover a repeated `serverId` that leads to one removal and one event. Null params still give the same `IllegalStateException`. The comment at the top speaks of one listing and describes the chain inside `buildUseCaseCompletable`, so it has to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Removes the stored apply status for a listing. Only after the repository reports success does it
- * send a tracking event chosen by the listing's apply type. buildUseCaseCompletable hands the
- * listing to onRequestSuccess through doOnSuccess, then drops the value, so callers see only
- * completion or error.
+ * Removes the stored apply status for one listing, or for several listings one after another. Only
+ * after the repository reports success for a listing does it send a tracking event chosen by that
+ * listing's apply type. removeAndTrack hands the listing to onRequestSuccess through doOnSuccess,
+ * then drops the value, so callers see only completion or error.
  */
 package com.stepstone.feature.apply.domain.interactor
 
@@ -27,9 +27,15 @@
         // Null params fail the stream with IllegalStateException, and the repository is never
         // called.
         return params?.let { nonNullParams ->
-            applyStatusRepository.removeApplyStatus(nonNullParams.listing.serverId)
-                .doOnSuccess { onRequestSuccess(nonNullParams) }
-                .ignoreElement()
+            val furtherListings = nonNullParams.otherListings
+                .distinctBy { it.serverId }
+                .filter { it.serverId != nonNullParams.listing.serverId }
+
+            // Each further removal is deferred, so the repository is not called for it until all
+            // earlier removals have succeeded.
+            furtherListings.fold(removeAndTrack(nonNullParams.listing)) { previous, listing ->
+                previous.andThen(Completable.defer { removeAndTrack(listing) })
+            }
         } ?: Completable.error(IllegalStateException("passed parameters are null"))
     }
 
@@ -37,9 +43,7 @@
      * Runs inside doOnSuccess, so a failed removal sends no event; hasApplyStatus is read from the
      * listing passed in, as it was before removal.
      */
-    private fun onRequestSuccess(params: Params) {
-        val listing = params.listing
-
+    private fun onRequestSuccess(listing: ListingModel) {
         when (listing.applyType) {
             ApplyType.INTERNAL, ApplyType.NATIVE -> applyEventTrackingRepository.trackListingSummary(listing)
             ApplyType.EXTERNAL -> {
@@ -56,5 +60,15 @@
         }
     }
 
-    data class Params(val listing: ListingModel)
+    private fun removeAndTrack(listing: ListingModel): Completable =
+        applyStatusRepository.removeApplyStatus(listing.serverId)
+            .doOnSuccess { onRequestSuccess(listing) }
+            .ignoreElement()
+
+    /**
+     * otherListings are processed in order after listing. The first failure ends the run: listings
+     * before it stay removed, listings after it are not touched. Repeated server ids count once.
+     */
+    data class Params(val listing: ListingModel,
+                      val otherListings: List<ListingModel> = emptyList())
 }
